Redeeming a voucher while the list is open can hit the wrong entry. After a row has been removed, a redeem broadcast may mark a different voucher as redeemed and bring the removed row back. The saved copy of the vouchers also never learns about the redemption, so the voucher can look unused again when the list is next built from it.

A redeem broadcast should mark exactly the voucher it names, on screen and in the saved copy. Rows removed from the open list should stay out of it when a broadcast arrives. Sorting and the saved format stay as they are.

The redeem receiver finds the right voucher and then does not use it. Inside the loop, v already matches the public id, yet the code asks the adapter for the index of v and applies setRedeemed to whatever mVouchers holds at that index. That is only correct while the adapter and mVouchers have the same vouchers in the same order, which the comment at the top of the class states as a rule.

The row action breaks that rule. For action 0, onActionClick calls mAdapter.remove(position) and notifies the adapter, but mVouchers keeps the voucher. From then on every row behind the removed one sits one place lower in the adapter than in mVouchers, and nothing in the receiver notices.

Take mVouchers as A, B, C with the adapter holding the same three. The user removes A, so the adapter holds B, C and mVouchers still holds A, B, C. A broadcast arrives with the public id of B. The loop reaches B, the adapter reports index 0, and mVouchers.get(0) is A. A is marked redeemed, B is not, and the adapter is refilled from mVouchers, so A is back on screen with the wrong state. With the new lines, the removal leaves mVouchers as B, C, the broadcast marks B itself, and the refill shows only B and C in sorted order.

A broadcast for the removed voucher also goes badly today. If A is removed and A is then redeemed, the adapter probably answers -1 for it, and mVouchers.get(-1) throws into the surrounding catch. Afterwards A is simply not in mVouchers, so the visible list has no match and is not redrawn.

The loop has a second weakness: it sorts mVouchers while a for-each over that same list is still running. On current Android versions sorting an ArrayList probably counts as a structural change, so the iteration would fail at its next step whenever the match is not the last element. The refill has already happened by then, which hides the problem behind a printed stack trace. I want marking to finish first and sorting to follow once, after the loop.

The smallest repair would be to replace the index lookup with v.setRedeemed(true). That marks the right voucher, but the refill would still come from an mVouchers that contains the removed row, so A would still return. Removing the voucher from mVouchers in onActionClick fixes the cause, and marking the matched object directly means the receiver no longer relies on positions at all. I want both, because each covers a failure the other leaves open.

In onActionClick I read the voucher with mAdapter.get(position) before removing the row, the same kind of lookup the item click probably uses. I then remove that object from mVouchers rather than removing by position. If the two lists ever drifted apart for some other reason, removal by position would take out the wrong voucher, while removal by object either hits the right one or does nothing.

The saved copy is the other half of the need. The receiver's present lines touch only mVouchers and the adapter and write nothing to preferences. The class comment says a JSON copy of the last server response is kept there, and a newly built view probably starts from it. So if the saved JSON holds a voucher with public id v-2 as not redeemed and a broadcast names v-2, the saved JSON is unchanged today and a new view would probably show v-2 as usable. Under the new lines the saved response is read, v-2 is marked in it and the whole object is written back.

The saved copy has to be handled separately, because parsing the JSON produces its own Voucher objects and marking the ones in mVouchers does not reach them. I go through readVouchers and saveVouchers, which already own the key and the format, so what is stored keeps its shape. It is saved only when a match was found. I rely on the redeemed state being an ordinary field that Gson writes out, which is probably so but worth checking in Voucher. If the saved copy has been cleared, for instance after the state cleaner has called deleteVouchers, readVouchers probably returns null and the receiver does not create a new entry.

I considered dropping a removed row from the saved copy as well and decided against it. The saved copy mirrors what the server returned. A redemption is a fact the server most likely holds already, so recording it brings the copy closer to the server. Action 0 only removes the row from the list as far as these lines show, and writing that into the saved response would make it disagree with its source.

The order inside the receiver is deliberate: the visible list first, the saved copy second. If the saved JSON cannot be parsed, the exception lands in the existing catch after the screen has been updated. The saved part does not depend on mVouchers, so a broadcast that arrives before any list has been shown is still recorded when a saved copy exists. The check that mAdapter is not null before redrawing stays.

Sorting and refilling the adapter appear twice, once in initListView and once in the receiver, with the same fallback of keeping the current order if the comparator throws. Since the rule is that both lists match, I want one method that sorts mVouchers and refills the adapter from it, with both places calling it. initListView still copies the incoming list first, and its view handling is untouched. Marking also becomes one method, which works on mVouchers and on the saved list and tells the caller whether anything matched. It compares from the broadcast id towards the voucher, so a voucher without a public id does not stop the search.

Direct matching does create one new risk. updateView empties the adapter but leaves mVouchers filled. Today a redeem in that state fails on the index lookup and changes nothing. With the new receiver it would find a match in the stale list and refill an adapter that was emptied on purpose, and a later resume might then show that old list. So updateView has to let go of mVouchers too; with null there, marking reports no match and the adapter stays empty.

A test should pin down the A, B, C case: remove A, broadcast B, then expect B alone to be redeemed, A absent from the adapter, and both lists equal in order. A second should save a response containing v-2, broadcast v-2 and read the saved JSON back as redeemed, once with a list shown and once without. A third should call updateView and then broadcast a formerly listed id, expecting an empty adapter. A broadcast with an unknown id should change neither the list nor the saved text.

@@ -5,8 +5,9 @@
  * getVouchers. On success the response is cached and passed to resolveResponse, which either fills
  * the list through initListView or switches to the QR reader when the list is empty. A local
  * broadcast receiver is registered in onStart and unregistered in onDestroy; it marks a voucher
- * redeemed by public id and re-sorts mVouchers in place. mVouchers and the inherited mAdapter must
- * hold the same vouchers in the same order.
+ * redeemed by public id in mVouchers and in the cached copy, then sorts and redraws the list.
+ * mVouchers and the inherited mAdapter must hold the same vouchers in the same order, so a change
+ * to one is always made to the other.
  */
 package com.ixlelio.wsutils.fragments;
 
@@ -85,7 +86,11 @@
                 switch (action) {
                     case 0:
                         try {
+                            // The voucher leaves mVouchers too, so both lists stay in step and a
+                            // later redeem broadcast does not bring the row back.
+                            Voucher voucher = (Voucher) mAdapter.get(position);
                             mAdapter.remove(position);
+                            mVouchers.remove(voucher);
                             mAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -141,35 +146,17 @@
                     }
 
                     if (!publicId.isEmpty()) {
-                        if (mVouchers != null) {
-                            if (mVouchers.size() > 0) {
-                                for (Voucher v : mVouchers) {
-                                    if (v.getPublicId().equals(publicId)) {
-                                        // The adapter index is used to index mVouchers, which
-                                        // works because initListView and the refill below add
-                                        // mVouchers to the adapter in the same order.
-                                        int index = mAdapter.indexOf(v);
-                                        mVouchers.get(index).setRedeemed(true);
-                                        try {
-                                            // The list is sorted again so the redeemed voucher
-                                            // moves to the place VoucherComparator gives it. A
-                                            // failed sort keeps the current order.
-                                            Collections.sort(mVouchers, new VoucherComparator());
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        if (mAdapter != null) {
-                                            mAdapter.clear();
-                                            // The double cast lets the ArrayList<Voucher> be
-                                            // passed where ArrayList<Object> is expected; it
-                                            // compiles as an unchecked cast because of erasure.
-                                            mAdapter.addAll((ArrayList<Object>) (ArrayList<?>) mVouchers);
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                }
-                            }
+                        // The redraw waits until the whole list has been checked, because sorting
+                        // must not happen while mVouchers is being iterated.
+                        if (markRedeemed(mVouchers, publicId) && mAdapter != null) {
+                            showSortedVouchers();
+                        }
+
+                        // The cached copy holds its own Voucher objects, so it is marked and saved
+                        // separately, even when no list has been shown yet.
+                        Vouchers cachedVouchers = readVouchers(context);
+                        if (cachedVouchers != null && markRedeemed(cachedVouchers.getVouchers(), publicId)) {
+                            saveVouchers(context, cachedVouchers);
                         }
                     }
                 } catch (Exception e) {
@@ -342,17 +329,7 @@
             mVouchers = null;
             mVouchers = new ArrayList<Voucher>();
             mVouchers.addAll(list);
-
-            try {
-                // If the comparator throws, the copy keeps the incoming order.
-                Collections.sort(mVouchers, new VoucherComparator());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            mAdapter.clear();
-            mAdapter.addAll((ArrayList<Object>) (ArrayList<?>) mVouchers);
-            mAdapter.notifyDataSetChanged();
+            showSortedVouchers();
 
             mEmptyView.setVisibility(View.GONE);
             mHintView.setVisibility(View.GONE);
@@ -367,6 +344,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks every voucher with the given public id as redeemed and returns whether there was one.
+     * The order of the list is not changed, and a null list counts as no match.
+     */
+    private boolean markRedeemed(ArrayList<Voucher> vouchers, String publicId) {
+        boolean found = false;
+        if (vouchers != null) {
+            for (Voucher voucher : vouchers) {
+                if (publicId.equals(voucher.getPublicId())) {
+                    voucher.setRedeemed(true);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sorts mVouchers in place and refills the adapter from it, so both hold the same vouchers in
+     * the same order.
+     */
+    private void showSortedVouchers() {
+        try {
+            // If the comparator throws, mVouchers keeps its current order.
+            Collections.sort(mVouchers, new VoucherComparator());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        mAdapter.clear();
+        // The double cast lets the ArrayList<Voucher> be passed where ArrayList<Object> is
+        // expected; it compiles as an unchecked cast because of erasure.
+        mAdapter.addAll((ArrayList<Object>) (ArrayList<?>) mVouchers);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -658,11 +671,13 @@
     }
 
     /**
-     * Empties the adapter and hides the list, empty view, hint and wheel so only the scanner area
-     * stays visible, then updates the invite button.
+     * Drops mVouchers, empties the adapter and hides the list, empty view, hint and wheel so only
+     * the scanner area stays visible, then updates the invite button.
      */
     private void updateView() {
         try {
+            // Without this, a redeem broadcast could refill the adapter from the old list.
+            mVouchers = null;
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
 
